In the study properties dialog, pressing Cancel or using the close box only hides the window, and whatever the user typed stays in the fields. If the same dialog is shown again, the abandoned values reappear as though they were the study's settings, and a later OK could keep them. Abandoning the dialog should put both tabs back to the stored properties. OK should still close as it does now.

Both panels are filled exactly once, at the end of the constructor. After that, Cancel shares a branch with OK whose only action is `setVisible(false)`, and `windowClosing` does the same. Hiding a Swing dialog does not reset its components, so text the user decided against stays in the fields for as long as the object lives. Nothing on these paths disposes of the dialog, so it can be shown again, and then the window presents rejected values as current ones.

Take a reservoir field filled with 5. The user types 9 and presses Cancel. Under the present lines the dialog disappears with 9 still in the field, and a second showing of the same object displays 9. With the change, Cancel hides the dialog and then calls `fillPanel` on both panels, so the next showing displays 5 again. The close box gives the same two results. This relies on `fillPanel` overwriting the fields from the property data each time it is called. That is probably so, given how the constructor uses it, but I still have to check that a second call does not append anything, such as duplicate list entries.

I considered refilling whenever the dialog becomes visible, by overriding `setVisible`. That would fill twice on the first showing and would also affect any code that adjusts the panels before showing them. The stale text comes from abandoning the dialog, so I put the remedy there. Cancel and the close box go through one private method, which keeps them from drifting apart, and the constructor uses the same filling helper, so both tabs are always treated together. The dialog is hidden before the refill so that the user does not see the fields jump back while the window is closing.

OK needs its own branch, because it is not an abandonment: it keeps hiding the dialog and nothing more. Apply matches neither branch, so it still leaves the dialog open. Apply followed by further typing and then Cancel should return to the applied values, not to those from when the dialog was first built, provided the saving step writes to the same data that `fillPanel` reads. `AbstractStudyPropertiesWindowAdapter` calls `editor.windowClosing()`, so that method keeps its name, its package access and its empty parameter list. The constructor comment saying the adapter can only hide the dialog stops being true and has to be reworded.

A test should alter a field on each tab, send a Cancel event, and check that the dialog is hidden and both fields show the stored values. The same check belongs on `windowClosing`. A third case should apply one value, type another, cancel, and expect the applied one. An OK event should still hide the dialog, and an Apply event should leave it showing.

@@ -41,11 +41,10 @@
         buttons.addCmdPanelListener(this);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         // The frame itself takes no action on the close box; closing is left entirely to the
-        // adapter added next, which can only hide the dialog.
+        // adapter added next, which hides the dialog and drops the unsaved entries, as Cancel does.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         addWindowListener(new AbstractStudyPropertiesWindowAdapter(this));
-        _reservoirPanel.fillPanel();
-        _stationPanel.fillPanel();
+        fillPropertyPanels();
     }
 
     protected abstract ImpactAreaDrawPropData getStudyImpactAreaDPData();
@@ -74,13 +73,31 @@
                 hec.client.ClientApp.frame().getMapPanel().paintMap();
             }
         }
-        if (e.getID() == ButtonCmdPanel.OK_BUTTON || e.getID() == ButtonCmdPanel.CANCEL_BUTTON) {
+        if (e.getID() == ButtonCmdPanel.OK_BUTTON) {
             setVisible(false);
+        } else if (e.getID() == ButtonCmdPanel.CANCEL_BUTTON) {
+            abandonEdits();
         }
     }
 
-    /** The close box closes without keeping the changes. */
+    /** The close box closes without keeping the changes, just as Cancel does. */
     void windowClosing() {
+        abandonEdits();
+    }
+
+    /**
+     * Hides the dialog and puts the stored properties back in the panels. A hidden dialog keeps its
+     * fields, so without this the abandoned entries would be there when it is shown again.
+     */
+    private void abandonEdits() {
+        // Hide first, so that the fields are not seen changing back.
         setVisible(false);
+        fillPropertyPanels();
+    }
+
+    /** Shows the stored properties on both tabs, in place of whatever the fields hold. */
+    private void fillPropertyPanels() {
+        _reservoirPanel.fillPanel();
+        _stationPanel.fillPanel();
     }
 }
